The README example is pinned to one database name and one surname, both hard-coded; the name is even written twice and must match. It should accept an optional database name and surname from the command line, and report clearly when nobody has that surname.

Today main passes the literal "example" to H2.database and passes it again to H2.grhumUnit. The comment above the factory says the same name gives the same JDBC URL, so Hibernate creates Individu in the database that holds VOIRIE. That only holds while two separate literals stay equal, and nothing ties them together. The JPA lookup is also fixed to nomUsuel "DUPONT". The output line has "DUPONT" written into it too, so trying the query on any other name means changing code in two spots. If no row matches, fetchOne returns null and the example prints the word null as if it were a first name.

I read an optional first argument as the database name and an optional second argument as the surname. The defaults are "example" and "DUPONT", so running with no arguments behaves exactly as now. Both H2 calls take the one databaseName variable, so the two round trips cannot drift onto different databases. I am not adding a constant: the point is to let a reader try other values without recompiling, and one local variable already removes the duplication. The seeded row stays DUPONT/Marie, because the example is meant to show one insert and one read-back. The surname argument only changes what is searched for.

For an unknown surname, fetchOne still returns null, because the where clause matches nothing and at most one row exists. In that case I print an explicit "none" line instead of "null". The comment on fetchOne currently says exactly one DUPONT row was inserted. It has to say instead that one DUPONT row exists, so other names find nothing. The factory comment has to name databaseName rather than "the same name". Extra arguments beyond the second are ignored.

With no arguments, the last line is "Individu DUPONT: Marie", as it is today. With arguments "demo MARTIN", the database is named demo, both VOIRIE lines print as before, and the last line becomes "Individu MARTIN: none" instead of a hard-coded DUPONT label. A test should pin down both cases.

@@ -29,9 +29,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument names the in-memory database, "example" by default; the one variable
+        // feeds both H2.database and H2.grhumUnit, so the two round trips share one database.
+        String databaseName = args.length > 0 ? args[0] : "example";
+        // The second argument is the nomUsuel looked up at the end, "DUPONT" by default.
+        String nomUsuel = args.length > 1 ? args[1] : "DUPONT";
         // The schema must be created before the table, because printSchema makes every query name
         // GRHUM.VOIRIE and the table lives only there.
-        DataSource dataSource = H2.database("example",
+        DataSource dataSource = H2.database(databaseName,
                 "CREATE SCHEMA GRHUM",
                 "CREATE TABLE GRHUM.VOIRIE (C_VOIE VARCHAR(5) NOT NULL, L_VOIE VARCHAR(50),"
                         + " D_CREATION TIMESTAMP NOT NULL, D_MODIFICATION TIMESTAMP NOT NULL, TEM_VISIBLE VARCHAR(25))");
@@ -54,19 +59,24 @@
             System.out.println("GRHUM.VOIRIE: " + row.get(voirie.codeVoie) + " = " + row.get(voirie.libelleVoie));
         }
 
-        // The same name gives the same JDBC URL, with DB_CLOSE_DELAY=-1, so Hibernate works on the
-        // database holding VOIRIE and creates Individu there when the factory is built.
-        EntityManagerFactory entityManagerFactory = H2.grhumUnit("example");
+        // The same databaseName gives the same JDBC URL, with DB_CLOSE_DELAY=-1, so Hibernate works
+        // on the database holding VOIRIE and creates Individu there when the factory is built.
+        EntityManagerFactory entityManagerFactory = H2.grhumUnit(databaseName);
         // This must follow the factory: the Individu table exists only once Hibernate has created
         // it, and the column names are the entity's field names.
         H2.insert(dataSource, "Individu", "noIndividu, persId, nomUsuel, prenom", 1L, 100L, "DUPONT", "Marie");
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
             QIndividu individu = QIndividu.individu;
-            // fetchOne expects at most one match, and exactly one DUPONT row was inserted.
+            // fetchOne expects at most one match; only one DUPONT row exists, so any other name
+            // finds nothing and fetchOne returns null.
             String prenom = new JPAQueryFactory(entityManager).select(individu.prenom).from(individu)
-                    .where(individu.nomUsuel.eq("DUPONT")).fetchOne();
-            System.out.println("Individu DUPONT: " + prenom);
+                    .where(individu.nomUsuel.eq(nomUsuel)).fetchOne();
+            if (prenom == null) {
+                System.out.println("Individu " + nomUsuel + ": none");
+            } else {
+                System.out.println("Individu " + nomUsuel + ": " + prenom);
+            }
         } finally {
             // The EntityManager closes before its factory; the finally block runs both even if the
             // query throws.
